The colour row's dialog never shows which colour is currently chosen. It is a plain list of names, so after opening it the user cannot tell what the row is set to without closing it and looking at the small swatch. The swatch is only a painted oval with nothing a screen reader can announce, so users who rely on one cannot learn the current colour at all. The dialog should mark the current colour, or mark nothing when the stored value is not one of the ten. The swatch should expose a readable description of the colour it shows.

Today the row keeps its colour in the `color` field and paints it into a round `GradientDrawable` that serves as the background of `swatchView`. A tap calls `showColorDialog`, which builds an `AlertDialog` with `setItems(COLOR_NAMES, ...)`. That gives a plain list. Tapping an entry closes the dialog and calls `chooseColor(COLORS[which])`. Nothing in that list depends on `color`, so it looks the same whatever is stored. The swatch view gets no content description anywhere: `showColor` sets the field, sets the drawable's colour and invalidates. An accessibility service has nothing to read from it.

The cause of both gaps is the same. The widget never maps its current integer back to a position in its own table. `COLOR_NAMES` and `COLORS` are already parallel arrays, and the comment above them says the tapped position picks the colour at the same index. The reverse direction, from a colour to its position and name, is the missing piece. So I add a small private static `indexOfColor` that walks `COLORS` and returns the first index whose value equals the argument, or -1. I also add a `describeColor` built on it, which returns the listed name or, for an unlisted value, the ARGB value as hex.

For the dialog, the platform's own answer is `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`. It takes the checked position directly, and -1 means nothing is checked, which is exactly what `indexOfColor` returns for an unknown colour. I could build a custom adapter that draws a swatch or a tick next to each name. That adds a layout and an adapter for something the builder already does, and it would diverge from how every other Android picker marks the current choice. A radio-button list is the expected idiom here.

One behavioural difference between the two builder calls has to be handled. `setItems` dismisses the dialog on a tap, but a single-choice list does not: it only moves the check and leaves the dialog open. To keep today's behaviour, where one tap picks and closes, the click lambda calls `dialog.dismiss()` and then `chooseColor(COLORS[which])`. The cancel button stays as it is, and cancelling still leaves `color` untouched and the listener uncalled. A tap on the already-checked entry still fires the click listener. It still goes through `chooseColor` and therefore still calls `onColorChange` and `onUpdateUi`, just as tapping the same name does today. I keep that rather than silently swallowing a repeat pick, because changing when the listener fires is not part of this task.

For the swatch, `showColor` is the single place where every shown colour passes through. Both `setup` and `chooseColor` call it. Setting `swatchView.setContentDescription(describeColor(color))` there means the description is right after the initial `setup` as well as after each pick, and `setup` still does not notify the listener. The description for a listed colour is its name from `COLOR_NAMES`, the same word the user sees in the dialog. For an unlisted value I use `String.format("#%08X", color)`. `%X` on a negative Java int prints its two's-complement bits, so a fully opaque colour comes out as eight hex digits starting with FF. I keep all eight digits rather than masking off alpha, because the list compares full ARGB values. A description that dropped the alpha could make two colours the list treats as different sound identical.

Some examples make the mapping concrete. Suppose the stored colour is 0xFF2196F3. Today the dialog shows ten unmarked names and the swatch has no description. With the new lines `indexOfColor` returns 6, so "Blue" is checked in the dialog and the swatch reads "Blue". With Color.WHITE, which is 0xFFFFFFFF and equal to `COLORS[0]`, the check lands on "White". Now take 0x802196F3, the same blue at half alpha. No entry matches because the comparison is exact, so `indexOfColor` gives -1. The dialog opens with nothing checked, and the swatch reads "#802196F3".

That last case is realistic. The home screen seeds this row from a stored preference whose default comes from the `iconColorDefault` colour resource. That resource probably is not one of the ten listed values, so a fresh install likely shows an unchecked list and a hex description until the user picks something. I consider that correct. Checking the nearest entry would claim a value the row does not hold, and then picking that "checked" entry would change the colour while looking like no change.

Both helpers are static and read only the two static arrays, so they are independent of the listener and of view state. `indexOfColor` returns the first match. The table has no duplicates today, so that only matters if someone later adds one. The existing comment on the parallel arrays should also say that the names double as the swatch's description, so whoever edits the table knows a renamed entry changes what screen readers announce. The file's header comment and the class Javadoc both describe what a tap shows. Both should now mention the checked entry and the description, since "a tap opens a list of colours" no longer tells the whole story.

Nothing public changes shape. `setup`, `getColor`, `chooseColor`, `showColorDialog` and `OnChangeListener` keep their signatures and meanings. The home screen's call to `setup` with a stored value and an anonymous listener compiles and behaves as before, apart from the new description. No stored value or setting format is touched. The colour is still the same int passed to the listener.

A test should pin down several things. `indexOfColor` should return the right position for each of the ten entries and -1 for an unlisted value and for a listed RGB with a different alpha. `describeColor` should return "Blue" for 0xFF2196F3 and "#802196F3" for 0x802196F3. After `setup` with a listed colour, the swatch view's content description should be that name, and the listener should not be called. After `chooseColor`, the description should follow the new colour, and `onColorChange` then `onUpdateUi` should each be called once, in that order. An instrumented check should open the dialog with a listed colour and confirm the matching row is checked, and that one tap both closes the dialog and delivers the pick.

@@ -2,7 +2,8 @@
  * Settings row for picking a colour from a fixed list of ten. The swatch is a round
  * GradientDrawable added after the inherited title. setup shows a stored value without notifying
  * anyone, while a pick in the dialog goes through chooseColor, which updates the swatch and then
- * notifies the listener.
+ * notifies the listener. The dialog checks the colour currently shown, and the swatch carries the
+ * colour's name (or its ARGB hex when it is not listed) as a content description for screen readers.
  */
 package com.evvofen.snap_translate.widgets;
 
@@ -15,12 +16,15 @@
 
 /**
  * One settings row: its title (android:text of the layout tag) and a swatch of the current colour.
- * A tap opens a list of colours; a pick calls the listener's onColorChange, then onUpdateUi.
+ * A tap opens a list of colours with the current one checked, or none checked when the current
+ * colour is not in the list; a pick calls the listener's onColorChange, then onUpdateUi.
  */
 public class WidgetChooseColor extends WidgetRow {
     /**
      * COLOR_NAMES and COLORS are parallel arrays: the dialog lists the names, and the tapped
      * position picks the colour at the same index, so both must keep the same order and length.
+     * The names also serve as the swatch's content description, so renaming one changes what
+     * screen readers announce.
      */
     private static final String[] COLOR_NAMES = {"White", "Black", "Red", "Orange", "Yellow",
             "Green", "Blue", "Purple", "Pink", "Gray"};
@@ -59,9 +63,14 @@
     }
 
     public void showColorDialog() {
+        // The current colour is checked; a colour from outside the list leaves nothing checked.
+        // Unlike setItems, a single-choice list does not close itself, so a tap dismisses it.
         new AlertDialog.Builder(getContext())
                 .setTitle("Choose Color")
-                .setItems(COLOR_NAMES, (dialog, which) -> chooseColor(COLORS[which]))
+                .setSingleChoiceItems(COLOR_NAMES, indexOfColor(color), (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseColor(COLORS[which]);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -79,7 +88,24 @@
     private void showColor(int color) {
         this.color = color;
         swatch.setColor(color);
+        swatchView.setContentDescription(describeColor(color));
         swatchView.invalidate();
+    }
+
+    /** Position of color in COLORS, or -1 when it is not one of the listed colours. */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The listed name of color, or its ARGB value such as #802196F3 when it is not listed. */
+    private static String describeColor(int color) {
+        int index = indexOfColor(color);
+        return index >= 0 ? COLOR_NAMES[index] : String.format("#%08X", color);
     }
 
     public interface OnChangeListener {
